The loan list reacts badly to values it cannot understand. A sort event with an unknown position still overwrites the sort title, marks the default sort as selected and reloads with the old filters. A filter event with an unknown type still triggers a reload. A null or non-Integer value on any of the three tab arrow LiveData crashes the fragment. A non-Integer refresh signal crashes it as well. Such values should be ignored and leave the screen as it was. The refresh spinner should still stop on any refresh emission.

The fragment gets its instructions from two sources: EventBus events that carry a position, type or id, and LiveData emissions of small integers. Each handler assumes its input is one of the few values it knows. When the input is outside that range, the handlers either apply half of the action or crash.

The sort preset handler, onLoanTwoRefreshDataEvent5, shows this most clearly. It writes the label into sortTitle and sets defaultSortSelected to true before it looks at the position. Only then does it switch over positions 0 to 3, and afterwards it always calls getDownList. The method comment admits that any other position keeps the previous three values but still reloads. Take position 7 with label "X" while minPeriod is 1. Today the title reads "X", the default-sort tab looks selected, minPeriod is still 1, and the list reloads. The header now names a preset that was never applied, and the request is a wasted copy of the last one. With the change, an out-of-range position returns before anything is touched. The title, the flag and the filters stay as they were, and there is no request.

I check the range up front, position < 0 || position > 3, instead of adding a default branch to the switch. The title and flag are written before the switch, so a default branch would come too late to keep them. Another option is to move those two writes below the switch. That would change the order of the side effects for valid positions, and I see no reason to do that.

onLoanTwoRefreshDataEvent6 has the same flaw in a milder form. Types 1 and 2 set their tab state and one amount bound. Any other type falls through the switch and still reaches getDownList. So an event of type 5 sends a request whose filters are identical to the last one. Here a default branch that returns is the right tool, because nothing is written before the switch. The comment that says other types still reload has to be rewritten to say they are ignored.

The three tab arrow observers all start with int a = (int) o. Casting an Object to int unboxes through Integer. A null value therefore throws NullPointerException, and any other type throws ClassCastException, inside a LiveData callback on the main thread. The comment above the first observer already says any other value is ignored. That is true for Integers such as 0 or 3, but not for null. I add an instanceof Integer check at the top of each observer and return early when it fails. Then I unbox with (Integer) o. instanceof is false for null, so one test covers both failure modes. For valid Integers, 1 still rotates the arrow to 180 and 2 still rotates it back to 0, each over 500 ms. The popup dismiss callbacks post 2, so they keep working unchanged.

The refresh observer already checks o != null before the cast. Its own comment notes that a non-Integer value would still fail. I replace the null check with o instanceof Integer, which covers null as well. The setRefreshing(false) call stays outside the condition, so any emission still ends the spinner, as the comment promises. A refreshLiveData emission of the String "1" would crash today. Afterwards it stops the spinner and leaves the filters alone. A real Integer 1 still goes through resetData exactly as before.

I considered rejecting bad values where they are produced, in the view model and in the popups that post these events. Those classes live elsewhere and probably have more than one sender. The fragment is the one place that knows which positions and types it understands, so the check belongs here. That is also why I do not widen the known ranges or map unknown values to a default preset. Guessing the user's intent would be worse than doing nothing.

The ItemType handler already ignores types other than 1 to 3, so I leave it alone. I also keep the rule that a null id in onLoanTwoRefreshDataEvent6 clears that bound. A null id is a valid way to say "no limit", not bad input, so only the type is validated.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added as the "全部贷款" tab. The subscriber method names and parameter types are unchanged, so EventBus routing stays the same. Every valid position, type and arrow value gives exactly the same writes and calls as before.

A test should pin down several cases. Posting a LabelPosition with position 4, or with -1, must leave sortTitle, defaultSortSelected, minPeriod, maxPeriod and sortType unchanged and must not call getDownList. Position 2 must still leave only maxPeriod equal to 1 and reload. A LabelFilterEvent with type 3 must neither change the amount fields nor reload. Setting null on tab1Live, tab2Live or tab3Live must not throw and must not rotate the arrows. Setting null or a String on refreshLiveData must stop refreshing without resetting the filters.

@@ -81,15 +81,13 @@
                 // 刷新是否可用
             }
         });
-        // Any emission ends the spinner; only the value 1 also resets the filters. A non-Integer
-        // value would fail the (int) cast, because casting an Object to int unboxes through
-        // Integer.
+        // Any emission ends the spinner; only the Integer value 1 also resets the filters. Null
+        // and non-Integer values only end the spinner instead of failing the unboxing cast.
         listViewModel.refreshLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The null check has to come first, because unboxing null throws
-                // NullPointerException.
-                if (o != null && 1 == (int) o) {
+                // instanceof is false for null, so this also keeps null away from the unboxing.
+                if (o instanceof Integer && 1 == (Integer) o) {
                     resetData();
                 }
                 getBinding().refreshLayout.setRefreshing(false);
@@ -101,7 +99,12 @@
         listViewModel.tab1Live.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                int a = (int) o;
+                // A null or non-Integer value names no arrow state, so it is ignored rather than
+                // crashing the unboxing cast.
+                if (!(o instanceof Integer)) {
+                    return;
+                }
+                int a = (Integer) o;
                 switch (a) {
                     case 1:
                         getBinding().tab1Arrow.animate().setDuration(500).rotation(180).start();
@@ -117,7 +120,10 @@
         listViewModel.tab2Live.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                int a = (int) o;
+                if (!(o instanceof Integer)) {
+                    return;
+                }
+                int a = (Integer) o;
                 switch (a) {
                     case 1:
                         getBinding().tab2Arrow.animate().setDuration(500).rotation(180).start();
@@ -133,7 +139,10 @@
         listViewModel.tab3Live.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                int a = (int) o;
+                if (!(o instanceof Integer)) {
+                    return;
+                }
+                int a = (Integer) o;
                 switch (a) {
                     case 1:
                         getBinding().tab3Arrow.animate().setDuration(500).rotation(180).start();
@@ -194,13 +203,18 @@
      * Applies a preset sort chosen by position and reloads. The label becomes the sort title for
      * every position. Position 0 nulls minPeriod, maxPeriod and sortType; 1 sets minPeriod to 1, 2
      * sets maxPeriod to 1 and 3 sets sortType to 1, and in each of these cases the other two
-     * become null. For example, position 2 leaves only maxPeriod = 1. Any other position keeps the
-     * previous three values but still reloads. Amount filters are untouched.
+     * become null. For example, position 2 leaves only maxPeriod = 1. Any other position is
+     * ignored: the title, the selection flag and the filters keep their values and no reload
+     * happens. Amount filters are untouched.
      */
     @Subscribe
     public void onLoanTwoRefreshDataEvent5(LabelPosition event) {
         String label = event.getLabel();
         int position = event.getPosition();
+        if (position < 0 || position > 3) {
+            // No preset matches, so the title must not claim one was applied.
+            return;
+        }
         viewModel.sortTitle.set(label);
         viewModel.defaultSortSelected.set(true);
         switch (position) {
@@ -231,7 +245,7 @@
     /**
      * Type 1 marks the amount tab, shows the label there and stores the event id as minAmount.
      * Type 2 marks the period tab, shows the label there and stores the id as maxAmount. Other
-     * types change nothing but still reload. Because the id is an Integer, a null id clears that
+     * types are ignored without a reload. Because the id is an Integer, a null id clears that
      * bound.
      */
     @Subscribe
@@ -249,6 +263,10 @@
                 viewModel.periodSortText.set(label);
                 viewModel.maxAmount.set(id);
                 break;
+            default:
+                // An unknown type changes no filter, so reloading would only repeat the last
+                // request.
+                return;
         }
         viewModel.getDownList();
     }
